Attachment keys with names outside basic Latin are misjudged when the map is pruned. A key that starts with a letter beyond the Basic Multilingual Plane, such as a rarer Chinese character, is dropped as if it began with a symbol, so that file is lost from the map. A key with accents written as separate combining marks stays even when an issue already holds the same name in precomposed form. Letters and digits from the whole Unicode range should count as such, and canonically equivalent spellings should count as the same name. Surviving keys must keep their exact spelling.

The pruning makes two decisions about each key: whether its first character is acceptable, and whether an existing attachment already uses that name. Both are made on raw UTF-16 units, and both give the wrong answer for some legitimate names. The errors go in opposite directions. The first removes an entry that should survive, while the second keeps an entry that should go. I treat them as one problem, because in each case the code looks at how the text is encoded when it means to ask about the text itself.

The first decision reads key.charAt(0) into a char and passes it to Character.isLetterOrDigit. For a character above U+FFFF, charAt(0) returns only the high surrogate, which belongs to the surrogate category and is neither a letter nor a digit. Take a key made of U+20BB7, a Chinese character, followed by ".txt". The present lines test the unit D842, get false, and call i.remove(). Reading the code point at index 0 instead gives 20BB7, which is a letter, so the entry stays.

That correction does not loosen the rule for symbols. A key beginning with "#" still fails the test, and so does one beginning with a paperclip emoji such as U+1F4CE, because its full code point is a symbol and not a letter. A lone high surrogate with no partner also still fails, since codePointAt returns the unit itself in that case. The condition with isLetterOrDigit can remain as it stands, because the method has an overload for int.

The second decision is the files.remove(attachmentKey) call, which in an ordinary map needs equal strings. Suppose the map holds "résumé.txt" with each é written as e followed by U+0301, and an attachment resolves to the same name with each é as the single character U+00E9. The two look identical on screen and are canonically equivalent, yet String.equals says they differ, so the present call removes nothing and the key stays. Names in decomposed form are common enough, since some file systems and tools produce them.

I compare names in Unicode normalization form C, through java.text.Normalizer from the standard library. The compatibility forms would go too far: they also fold ligatures, full-width letters and superscripts, so two names that a user sees as different could be merged and a new file wrongly discarded. Canonical equivalence is the narrowest relation that covers the mismatch. Letter case stays out of it, because nothing here suggests that names differing only in case are the same.

Normalizing the keys inside the map itself would be shorter, but it would hand back keys that the caller never supplied. Whoever reads the map afterwards probably uses the key to find or name the file, so the spelling has to survive. I therefore build a separate index from composed form to the original keys, once, before the loop over the issues. Scanning every remaining key for each attachment would also work, but it multiplies the number of keys by the number of attachments, whereas the index needs one lookup per attachment.

One composed form can stand for several keys, because a map can hold both spellings of the same name. The index therefore maps to a list, and a held name removes every key in that list. The list can be taken out of the index at that moment, since nothing in it remains to be removed if a second attachment has an equivalent name. The removals walk the list and not the map, so no iterator over the map is disturbed. The emptiness check directly after the removal still sees the final state and returns early as it does today.

I keep the direct files.remove(attachmentKey) ahead of the equivalence lookup. It preserves what happens now for a null name and for a map with its own comparator, neither of which the index would reproduce. Null keys are left out of the index because they have no text to normalize, and a null resolved name skips the lookup for the same reason. The opening comment says that the resolved name is removed from the map, which becomes too narrow, so it has to mention equivalent spellings as well.

A test should pin both corrections and their limits. A key starting with U+20BB7 survives when no issue holds it, while keys starting with "#" or an emoji are still dropped. A decomposed key goes when the attachment name is precomposed, and the reverse pairing works too. With both spellings in the map, both go. An unrelated decomposed key remains and is returned unit for unit as it was passed in, which guards against anyone later normalizing the map in place.

@@ -2,10 +2,14 @@
  * Prunes a map of attachment keys down to those that no issue of the current project already
  * holds. accept first drops keys whose first character is neither a letter nor a digit. It then
  * queries the project's issues, turns each attachment that issueLookup yields into a name via
- * keyResolver, and removes that name from the map in place.
+ * keyResolver, and removes that name from the map in place, along with any key that is a
+ * canonically equivalent Unicode spelling of it. Keys that remain keep their exact spelling.
  */
 package app.issue;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
       return;
     }
 
+    // Built once, so that each attachment costs one lookup and not a scan of all keys.
+    final Map<String, List<String>> keysByForm = groupByComposedForm(files);
+
     for (Iterator it = issues.iterator(); it.hasNext();) {
       final Artifact issue = (Artifact) ((ArtifactValue) it.next());
       final Object files1 = issueLookup.getValue(issue);
@@ -63,12 +70,52 @@
         final Artifact file = files2[i];
         final String attachmentKey = keyResolver.nameOf(file);
         files.remove(attachmentKey);
+        removeEquivalentKeys(files, keysByForm, attachmentKey);
         // Returning as soon as the map is empty avoids scanning the remaining issues.
         if (files.isEmpty()) {
           return;
         }
       }
     }
+  }
+
+  // Groups the keys by composed form. The lists hold the keys as the caller spelled them, since
+  // only that spelling finds the entry in the map. A null key has no form to compare.
+  private Map<String, List<String>> groupByComposedForm(Map files) {
+    final Map<String, List<String>> keysByForm = new HashMap<String, List<String>>();
+    for (final Iterator i = files.keySet().iterator(); i.hasNext();) {
+      final String key = (String) i.next();
+      if (key == null) {
+        continue;
+      }
+      final String form = composedForm(key);
+      List<String> keys = keysByForm.get(form);
+      if (keys == null) {
+        keys = new ArrayList<String>();
+        keysByForm.put(form, keys);
+      }
+      keys.add(key);
+    }
+    return keysByForm;
+  }
+
+  private void removeEquivalentKeys(Map files, Map<String, List<String>> keysByForm, String attachmentKey) {
+    if (attachmentKey == null) {
+      return;
+    }
+    // The group is used up here: all of its keys leave the map together.
+    final List<String> keys = keysByForm.remove(composedForm(attachmentKey));
+    if (keys == null) {
+      return;
+    }
+    for (final String key : keys) {
+      files.remove(key);
+    }
+  }
+
+  // NFC joins a letter and its combining marks, but keeps ligatures and full-width letters apart.
+  private String composedForm(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFC);
   }
 
   private void removeSpecialKeys(Map files) {
@@ -79,7 +126,8 @@
       if (key == null || key.isEmpty()) {
         continue;
       }
-      char c = key.charAt(0);
+      // A whole code point, because half of a surrogate pair never counts as a letter or digit.
+      int c = key.codePointAt(0);
       if (!Character.isLetterOrDigit(c)) {
         i.remove();
       }
